City search only finds a city when the typed text starts its short display name, pinyin or abbreviation. Typing the full official name, such as 上海市 for a city listed as 上海, reports nothing found, and so does typing a later part of the name, such as 海. Both should find the city. Cities matched today should stay at the top in their present order, followed by full-name matches, then matches further inside the displayed name, each city once. An entry without pinyin or abbreviation should still be searchable by name instead of breaking the search.

searchCities walks allCities and accepts a city on three tests: the display name starts with keywords, the lower-cased pinyin starts with the lower-cased keywords, or the lower-cased abbreviation does. Anything that passes goes into resultCities in list order, and a non-empty list goes to showSearchResults. That works for someone who types the short name from its first character, and for little else.

The cause of the full-name gap lies in readCities. When an entry has a non-empty "shortName", that value becomes the city name and "name" is never read. From then on nothing in memory knows the longer form, so the search cannot match it however the comparison is written. The two places have to change together: one keeps the full name, the other consults it.

Take an entry with "shortName" 上海, "name" 上海市, "uri" shanghai and "abbr" sh. With the keyword 上海市, the present test asks whether 上海 starts with 上海市, which is false because the keyword is longer. Neither shanghai nor sh starts with it either. The city is rejected, and if nothing else matches, the user is told there is no such city after typing its proper name. With the new lines the remembered 上海市 starts with the keyword, so the city is returned.

The second gap is the prefix rule itself. If the list holds 上海 and then 海口, the keyword 海 yields only 海口 today. I want 上海 as well, but not ahead of 海口, since a name that begins with the typed text is almost certainly the better guess. So the new result is 海口 followed by 上海, even though 上海 comes first in the file.

That leads to three groups rather than one wider condition. Adding two more alternatives to the existing test would be shorter, but it would mix weak matches among strong ones in file order, and a city found today could slide down the list. With groups, everything the present condition accepts comes first in the order it has now, then the full-name matches, then the matches inside the name. Within each group the order of allCities is kept.

A sort with a comparator could give the same order, but it would need a rank stored beside every city. Three lists filled in one pass and joined at the end do it without that, and the order inside each group follows from the loop. matchCity returns the first group that applies, so a city cannot appear twice.

For the full names I considered stripping a trailing 市 from the keyword instead. That handles the simplest case and fails for longer official endings, where the short name drops several characters. The file already carries the real full name, so using it is more dependable than guessing at suffixes.

The full name needs somewhere to live. Putting it on ChosenCity would be natural, but that class is also what the history is serialized from through Gson, so a new property there could end up in saved data. I keep it in the presenter instead, in a map from the city object to its name. Keying by the object rather than by adCode matters because readCities treats "adCode" as optional, and an entry without one should be searchable too. An IdentityHashMap also avoids depending on how ChosenCity defines equality, and on whether someone changes its fields after loading.

The map has to be bounded. loadCities can run more than once, and readCities also reads the hot-city file, whose objects are never searched. Starting a fresh map just before the city file is read drops both the previous load's entries and the hot-city ones. The field also has an initial value, so a direct call to readCities has a map to write to.

Loading goes through TaskRunner, so it probably runs on a different thread from the search, which SearchCityActivity calls with the current text. A reload could then write to the map while a search reads it, which is why I wrap it with Collections.synchronizedMap. During such a reload a search over the old list may briefly miss a full-name match. The ordinary matches do not use the map, so I accept that.

Entries without "uri" and "abbr" need care. readCities sets pinyin and abbreviation only when both keys exist, so otherwise the getters probably return null, and the present condition calls toLowerCase on that result as soon as the name does not match. One such entry would end the search with an exception for most keywords, and the new full-name check would never be reached for it. A small startsWithIgnoreCase helper treats a missing value as no match, and the name checks carry on.

I limit the inside match to the display name. Applied to full names, a keyword like 市 would return nearly the whole list, which helps nobody. Applied to pinyin, short letter sequences would hit a great many unrelated cities. The name comparisons stay case-sensitive and the pinyin and abbreviation comparisons stay case-insensitive, as now.

Two inputs deserve a check for unchanged behaviour. An empty keyword is a prefix of every name, so every city lands in the first group and the result is the full list in its present order. A keyword such as SH still matches shanghai and sh after lower-casing. In readCities, a "name" that is absent or JSON null beside a valid "shortName" is simply not recorded, so such an entry loads as it does today.

A test should load a small city file with 上海 before 海口 and pin down these cases: 上海市 returns 上海; 海 returns 海口 and then 上海; sh returns 上海 once; a keyword found nowhere leads to the empty outcome. It should also include an entry lacking "uri" and "abbr", and check that it neither breaks a search for another city nor stays hidden when its own full name is typed. Loading twice and repeating the 上海市 search would cover the replaced map.

@@ -4,7 +4,8 @@
  * files directory. It calls locateCity to put the current location at the head of the history,
  * then hands a sectioned display list to the listener. locateCity either fills the located city
  * from LocationCache or starts a location request whose onLocationFinished callback runs
- * locateCity again. searchCities filters allCities by prefix, so loadCities must have run first.
+ * locateCity again. searchCities looks cities up in allCities by name, full name, pinyin or
+ * abbreviation and reports the closest matches first, so loadCities must have run first.
  */
 package cn.prilafen.android.lib.base.city2;
 
@@ -41,7 +42,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,19 @@
     private List<ChosenCity> chosenCities;
     private List<ChosenCity> hotCities;
     private List<ChosenCity> allCities;
+
+    // Results of matchCity, from the closest kind of match to none at all
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_FULL_NAME = 1;
+    private static final int MATCH_INSIDE_NAME = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * Full names of the cities that readCities lists under their "shortName", keyed by the city
+     * object itself because "adCode" is optional. Synchronized since a reload may fill it while a
+     * search reads it.
+     */
+    private Map<ChosenCity, String> fullNames =
+            Collections.synchronizedMap(new IdentityHashMap<ChosenCity, String>());
     /**
      * Rows passed to the listener: the header row first, then the hot-cities title, then every
      * city from CITY_JSON_PATH in file order.
@@ -168,6 +185,9 @@
                 displayList.add(displayList.size(), hotCitesTitle);
                 sections.add("热门");
 
+                // Only allCities is searched, so full names from the hot-city file and from an
+                // earlier load are dropped here.
+                fullNames = Collections.synchronizedMap(new IdentityHashMap<ChosenCity, String>());
                 allCities = readCities(CITY_JSON_PATH);
                 // The fallback keeps displayList.addAll and searchCities from receiving null.
                 if (allCities == null) {
@@ -405,6 +425,10 @@
                 // which ends parsing and keeps the cities read so far.
                 if (jsonObject.has("shortName") && !TextUtils.isEmpty(jsonObject.getString("shortName"))) {
                     cc.setCityName(jsonObject.getString("shortName"));
+                    // The short name hides the full one, which searchCities still has to find.
+                    if (!jsonObject.isNull("name")) {
+                        fullNames.put(cc, jsonObject.getString("name"));
+                    }
                 } else {
                     cc.setCityName(jsonObject.getString("name"));
                 }
@@ -444,17 +468,64 @@
     }
 
     /**
-     * A city matches when its name starts with keywords (case-sensitive), or when its pinyin or
-     * abbreviation starts with keywords ignoring case. Results go to showSearchResults, or
+     * Tells how closely a city matches keywords and returns the first kind that applies. Names are
+     * compared case-sensitively, pinyin and abbreviation ignoring case.
+     */
+    private int matchCity(ChosenCity city, String keywords) {
+        if (city.getCityName().startsWith(keywords)
+                || startsWithIgnoreCase(city.getCityNamePY(), keywords)
+                || startsWithIgnoreCase(city.getCityNameJP(), keywords)) {
+            return MATCH_PREFIX;
+        }
+        String fullName = fullNames.get(city);
+        if (fullName != null && fullName.startsWith(keywords)) {
+            return MATCH_FULL_NAME;
+        }
+        // Only the displayed name is searched inside; in full names a keyword such as "市" would
+        // match nearly every city.
+        if (city.getCityName().contains(keywords)) {
+            return MATCH_INSIDE_NAME;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * readCities leaves pinyin and abbreviation unset when the file lacks them; an unset text
+     * never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
+     * Lists each matching city once, in three groups that keep the order of allCities: first
+     * cities whose name, pinyin or abbreviation starts with keywords, then cities whose full name
+     * starts with keywords, then cities with keywords further inside their name. Example: "海"
+     * gives 海口 before 上海, and "上海市" gives 上海. Results go to showSearchResults, or
      * showEmpty is called when none match.
      */
     public void searchCities(String keywords) {
         List<ChosenCity> resultCities = new ArrayList<>();
+        List<ChosenCity> fullNameCities = new ArrayList<>();
+        List<ChosenCity> insideNameCities = new ArrayList<>();
         for (int i = 0; i < allCities.size(); i++) {
-            if (allCities.get(i).getCityName().startsWith(keywords)|| allCities.get(i).getCityNamePY().toLowerCase().startsWith(keywords.toLowerCase()) || allCities.get(i).getCityNameJP().toLowerCase().startsWith(keywords.toLowerCase())) {
-                resultCities.add(allCities.get(i));
-            }
-        }
+            ChosenCity city = allCities.get(i);
+            switch (matchCity(city, keywords)) {
+                case MATCH_PREFIX:
+                    resultCities.add(city);
+                    break;
+                case MATCH_FULL_NAME:
+                    fullNameCities.add(city);
+                    break;
+                case MATCH_INSIDE_NAME:
+                    insideNameCities.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        resultCities.addAll(fullNameCities);
+        resultCities.addAll(insideNameCities);
         if (resultCities != null && !resultCities.isEmpty()) {
             value.showSearchResults(resultCities);
         } else {
